The verify-screen test waits for "any alert dialog exists" after committing a code and then reads that dialog's message. A dialog shown earlier, such as the store picker if it is an alert or any alert raised while the screen loads, satisfies that wait at once. The message read may then belong to the wrong dialog, or the read can race the real answer. Each check should be tied to the submission that caused it. The refused second submission should also be shown to raise no new success alert and to leave the code marked used.

The test opens the verify screen as the staff account and picks the only store from a dialog. It then types the customer's code and clicks the commit button. The next line is `AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, followed by reading `getMessage()` from whatever `getLatestAlertDialog()` returns. That condition only asks whether an alert has ever been shown in this test. It does not ask whether one was shown in answer to the commit.

This is where the bug is. The store picker is looked up through `ShadowDialog.getLatestDialog()`, which covers every dialog type, so the picker is probably an `AlertDialog` built with a custom list view. If it is, the wait succeeds before the server has answered. The test then reads the picker's message, which is likely null, so `toString()` throws, or it compares a wrong text against "验证成功!". Even if the picker is a plain dialog, any alert the screen raises while loading stores would trip the same wait. The test passes or fails depending on timing, not on what the commit produced.

The fix is to remember the latest alert before clicking commit and wait until a different one becomes the latest. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog instance, so comparing by identity is enough. I put this in a small private static helper next to `myProject`. The helper waits for an alert that is not the remembered one and returns that alert's message. This keeps the test body readable. I considered resetting the shadow state before the commit instead. That depends on Robolectric's reset hooks, which the file does not use now, and it would hide dialogs the test may still want to compare against. The identity check uses only calls already present in the file.

Take the present code with an alert-type store picker. `getLatestAlertDialog()` returns the picker the moment the item is clicked. The wait ends at once and `getMessage()` is probably null, so the assertion throws a NullPointerException instead of checking the verification. With the helper, `beforeCommit` holds the picker. The wait keeps going until the server's "验证成功!" alert replaces it, and that message is what gets compared. If no earlier alert exists, `beforeCommit` is null and the new condition behaves like the old `!= null` test.

The second submission has a weaker version of the same problem. It only waits for the "该券已使用" toast. A screen that showed the refusal toast and also raised another success alert would still pass. So would a server that briefly flipped the code back. After the toast arrives, I drain the main looper so anything posted in the same response has run. I then check with `assertSame` that the latest alert is still the success dialog from the first submission. I also read the project again to confirm the first code's status is still "1". Both checks only add to what the test already verifies; nothing existing is loosened.

The helper's lambda is a block rather than an expression, because it compares the latest dialog against the captured one. `waitFor` already takes lambdas that return a boolean, so a block-bodied one is probably accepted. `previous` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` like `myProject`, so whatever `waitFor` throws still reaches the test method.

Two new imports are needed. One is `android.app.AlertDialog` for the captured instances. The other is a static import of `assertSame` next to `assertEquals`. `shadowOf` already accepts the dialog returned by `getLatestAlertDialog()`, since the present code calls it that way, so the helper can use it the same way. The existing comment about the toast stays true and remains in place. I add one comment above the capture explaining why the earlier alert is remembered, and one above the new checks after the refusal.

What the test now pins down: the success message comes from an alert shown after the first commit, the used status is "1" right after it, and the refused second commit raises the toast without a new alert while the status stays "1". The customer setup, the store count of 1, the store name and the code reading are unchanged.

@@ -8,8 +8,10 @@
 package com.sellelia.mrjapp.act.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 		return JSON.parseObject(AppTestSupport.USER.GetMyProject(uid, myPid), BeanResp4MyProjectInfo.class);
 	}
 
+	/**
+	 * Waits until an alert dialog other than {@code previous} is the latest one and returns its
+	 * message, so an alert that was already up cannot stand in for the answer to a submission.
+	 */
+	private static String nextAlertMessage(AlertDialog previous) throws Exception {
+		AppTestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** A store's staff pick their store and verify a customer's code: the code is used, and a second time it is refused. */
 	@Test
 	public void staffVerifyACustomersCodeOnce() throws Exception {
@@ -67,9 +81,12 @@
 		assertEquals("丽颜美容会所(徐汇店)", VerifyTicketAct.storeNameView.getText().toString());
 
 		act.<TextView>findViewById(R.id.VerifyTicket_codeView).setText(code);
+		// Any alert already up (the store dialog may be one) must not be taken for the answer to
+		// the commit, so the wait is for an alert other than this one.
+		AlertDialog beforeCommit = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.VerifyTicket_commitBtView).performClick();
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("验证成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("验证成功!", nextAlertMessage(beforeCommit));
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
 		// On the server, status "1" marks the code as used.
 		assertEquals("1", myProject(uid).getVcodes().get(0).getStatus());
 
@@ -78,5 +95,9 @@
 		// The second submission is refused with a toast rather than an alert, so the wait is on
 		// the toast text.
 		AppTestSupport.waitFor(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal comes alone: no new alert follows the success one, and the code stays used.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", myProject(uid).getVcodes().get(0).getStatus());
 	}
 }
